The text read from a field's appearance stream loses its line structure. Multi-line text fields usually draw each line with a Tj after a Td that moves down (or after T*), but only the ' and " operators count as a new line today, so "Name:" and "Smith" on two lines come back as "Name:Smith". Lines should be kept apart: text shown after a move to a new line should start a new line of the result. Moves that stay on the same line, as comb fields make between characters, must still join.

readAPimagesForText walks the bytes of the normal appearance stream with a small tokenizer. String operands go into pending, and when an operator arrives, pending is appended to text if the operator is Tj, TJ, ' or ". Only ' and " put a '\n' in front, and only when text already holds something. Every other operator just clears pending, and any byte that is not a string start, a comment, a letter, ' or " is skipped one byte at a time. So numbers are never read as values.

That is the cause. PDF has three operators that move to the start of a new line: T*, Td and TD. ' and " are shorthand for T* plus a show. Generated appearances for multi-line text fields rarely use the shorthand. They typically write "BT /Helv 12 Tf 0 g 2 20 Td (Name:) Tj 0 -14 Td (Smith) Tj ET". Today that returns "Name:Smith", because Td is ignored and Tj joins onto the current line. The new lines should give "Name:\nSmith".

The easy fix is to treat every Td and TD as a line break, but that breaks comb fields and some justified text. Those move horizontally between pieces on the same baseline, for example "(a) Tj 14 0 Td (b) Tj", which today correctly gives "ab". A line only changes when the vertical offset ty, the second operand of Td and TD, is non-zero. So the tokenizer has to read at least the last numeric operand before an operator. Tracking only the last number is enough, because ty is the last operand of both operators. T* takes no operands and always moves to the next line.

Numbers are read by a new private helper, readNumber. It sits next to readLiteral and readHex and follows their pattern: it starts at the token's first byte, writes the value into a holder, and returns the index after the token. It accepts an optional leading sign followed by digits and dots, and parses the token with Double.parseDouble. A malformed token such as a lone "-" or "1.2.3" gives 0 instead of throwing, so a stray sign never invents a line break. Because the branch fires only on a sign, dot or digit, the helper always consumes at least one byte, so the main loop cannot stall. The number branch goes after the string and comment branches and before the operator branch. Digits inside literal or hex strings never reach it, since those strings are consumed whole by their own readers.

In the main loop, a boolean lineBreak records that a new-line move has happened since text was last shown, and a one-element double array holds the last number. When a show operator arrives, a '\n' goes in front if text is not empty and either lineBreak is set or the operator is ' or ". Then pending is appended and lineBreak is cleared. When T* arrives, or Td or TD with a non-zero last number, lineBreak is set. After every operator, pending is cleared as before and the number is reset to 0, so numbers from earlier operators cannot leak into a later Td. A bare Td with no operands therefore reads as ty 0 and does not break.

Several cases work out correctly without extra code. The first Td in a block usually carries a non-zero ty, like the 20 in the example. It sets lineBreak, but text is still empty at the first Tj, so no leading newline appears, and lineBreak is then cleared. Kerning numbers inside a TJ array, such as "[(A) 120 (B)] TJ", set the number but TJ resets it. Font names like /Helv are still read as letter tokens and only clear pending and the number, just as they cleared pending before. The " operator's aw and ac operands come before its string and are reset after it. Any trailing '\n' is still removed by the final trim, and whitespace-only output still gives null.

A few things stay as they are. Tj and TJ with no preceding move still join, and ' and " still break exactly as before, so "(Hello) Tj (World) '" still gives "Hello", a line break, then "World". Text is still only shown by the same four operators. Tm is deliberately left out: it sets the whole matrix rather than moving to the next line, and deciding whether it changes line would mean tracking the matrix.

Some comments need mending. The inline comment at the show operators currently says Tj and TJ simply join, which becomes false, so it gains the Td examples. The method's Javadoc gets a sentence on new-line moves. The class header comment, which describes the tokenizer, notes that line breaks are kept. The callers that put this text into a form's value will now see embedded newlines for multi-line fields. That is the wanted outcome, and single-line fields are unaffected because they have no vertical moves after the first.

A test should pin down four cases. "2 20 Td (Name:) Tj 0 -14 Td (Smith) Tj" should give "Name:\nSmith". "(a) Tj 14 0 Td (b) Tj" should give "ab". "(x) Tj T* (y) Tj" should give "x\ny". A "-" with no digits before a Td should give no break. The existing ' and " cases should keep their current results.

@@ -5,8 +5,9 @@
  * and output must be set before getFormPosition() or writeFileCheckingCache() use it. The helpers
  * walk a widget's dictionaries to choose between annotation and field, find its action, and reach
  * rich media assets and their embedded streams. One helper pulls the visible text out of an
- * appearance stream with a small tokenizer over its bytes. writtenFiles is not touched by reset(),
- * so a file is written at most once for the life of the factory.
+ * appearance stream with a small tokenizer over its bytes, keeping the breaks between its lines of
+ * text. writtenFiles is not touched by reset(), so a file is written at most once for the life of
+ * the factory.
  */
 package org.jpedal.render.output;
 
@@ -173,7 +174,8 @@
     /**
      * The text the field's normal appearance shows (the string operands of its text operators Tj, TJ, '
      * and "), or null when it shows none. A check box or radio button's appearance is the one of its current
-     * state (AS).
+     * state (AS). Text shown after a move to a new line (' or ", T*, or Td or TD with a non-zero vertical
+     * offset) starts a new line of the result.
      */
     protected String readAPimagesForText(final FormObject formObject) {
         // When N has no decoded stream it is taken as a dictionary of states, and the entry named
@@ -192,6 +194,10 @@
         // operator, because in a content stream the operands come before their operator.
         final StringBuilder text = new StringBuilder();
         final StringBuilder pending = new StringBuilder();
+        // lineBreak records a move to the next line (T*, or Td or TD with a non-zero ty) since the
+        // last text was shown; number holds the last numeric operand, which for Td and TD is ty.
+        boolean lineBreak = false;
+        final double[] number = new double[1];
         int i = 0;
         while (i < content.length) {
             final char c = (char) (content[i] & 0xFF);
@@ -203,6 +209,8 @@
                 while (i < content.length && content[i] != '\n' && content[i] != '\r') {
                     i++;
                 }
+            } else if (c == '-' || c == '+' || c == '.' || (c >= '0' && c <= '9')) {
+                i = readNumber(content, i, number);
             } else if (Character.isLetter(c) || c == '\'' || c == '"') {
                 final int start = i;
                 while (i < content.length && (Character.isLetter((char) (content[i] & 0xFF)) || content[i] == '\'' || content[i] == '"' || content[i] == '*')) {
@@ -210,15 +218,22 @@
                 }
                 final String operator = new String(content, start, i - start, StandardCharsets.ISO_8859_1);
                 if ("Tj".equals(operator) || "TJ".equals(operator) || "'".equals(operator) || "\"".equals(operator)) {
-                    // ' and " move to the next line before showing, so they start a new line in
-                    // the result, while Tj and TJ join onto the current one. Example: (Hello) Tj
-                    // (World) ' gives "Hello", a line break, then "World".
-                    if (text.length() > 0 && !"TJ".equals(operator) && !"Tj".equals(operator)) {
+                    // ' and " move to the next line before showing, and so do T*, Td and TD with a
+                    // non-zero ty since the last text; such text starts a new line in the result,
+                    // while Tj and TJ otherwise join onto the current one. Example: (Hello) Tj
+                    // (World) ' or (Hello) Tj 0 -14 Td (World) Tj gives "Hello", a line break, then
+                    // "World", but (a) Tj 14 0 Td (b) Tj gives "ab".
+                    if (text.length() > 0 && (lineBreak || "'".equals(operator) || "\"".equals(operator))) {
                         text.append('\n');
                     }
                     text.append(pending);
+                    lineBreak = false;
+                } else if ("T*".equals(operator) || (("Td".equals(operator) || "TD".equals(operator)) && number[0] != 0)) {
+                    lineBreak = true;
                 }
                 pending.setLength(0);
+                // Operands belong to the operator just read, so none carries over to the next one.
+                number[0] = 0;
             } else {
                 i++;
             }
@@ -288,6 +303,24 @@
         return i + 1;
     }
 
+    /** reads a number from its first byte into value[0]; returns the index after it */
+    private static int readNumber(final byte[] content, int i, final double[] value) {
+        final int start = i;
+        if (content[i] == '-' || content[i] == '+') {
+            i++;
+        }
+        while (i < content.length && ((content[i] >= '0' && content[i] <= '9') || content[i] == '.')) {
+            i++;
+        }
+        // A token that is not a valid number, such as a lone sign, counts as 0.
+        try {
+            value[0] = Double.parseDouble(new String(content, start, i - start, StandardCharsets.ISO_8859_1));
+        } catch (final NumberFormatException e) {
+            value[0] = 0;
+        }
+        return i;
+    }
+
     @Override
     public boolean flattenForm(final FormObject formObject) {
         return false;
